When a group is created but its notice, introduction or join option is then refused, the failure vanishes and the screen only hears success. Callers should be able to opt in to learning the error code and description; those who do not must see no difference.

Once the group exists, createGroup sends up to three follow-up requests, for the notice, the introduction and the join option, and then calls view.createGroupSuccess(). All three share a callback whose onError body is empty. A group can therefore end up without the join rule its owner picked, and nothing in the program can tell. The code and the description both arrive in that callback; they are simply discarded.

The obvious route is a new method on GroupCreateSuccessView, but that interface is implemented by the activity and also anonymously in the tests, so a new abstract method would break them. Sending these errors to createGroupError would be wrong too, because the group does exist by then and the view would get both success and failure. Holding back createGroupSuccess until every request finishes would change when existing screens react. I prefer an optional listener set on the presenter, with the one-argument constructor left alone. The shared callback is named ignore, which would become misleading, so it becomes settingCallback, and the header comment about ignoring every result needs correcting as well.

Take addOption "需群主审核" with a join-option request that fails with code 6 and description "timeout". Today onError(6, "timeout") does nothing and the view has only createGroupSuccess. With a listener set, it receives onSettingError(6, "timeout"), and the view still gets the same createGroupSuccess. With no listener, the result is exactly today's. If the notice is "空" and the introduction is empty, neither is sent, so neither can produce an error.

The listener can fire up to three times for one group, and usually after createGroupSuccess, since the requests are probably asynchronous. It is not told which setting failed; the shared callback does not know, and code plus description is enough to warn the user. Passing null clears it, which a closing screen can use. A test should pin down that a failed setting reaches the listener with its code and description, that success is still reported once, and that having no listener stays harmless.

@@ -1,7 +1,8 @@
 /*
  * createGroup works in two stages. TIMSDKServiceImpl first creates the group, and only its success
  * callback sends the optional notice, introduction and join option for the new group id. Those
- * three requests share one callback that ignores every result. createGroupSuccess is reported as
+ * three requests share one callback that ignores success and passes errors only to the optional
+ * SettingErrorListener. createGroupSuccess is reported as
  * soon as they are sent, not after they finish.
  */
 package com.garnetia.imsdk.presentation.group;
@@ -28,10 +29,21 @@
      */
     private static final String EMPTY = "空";
 
+    /** Told of each notice, introduction or join-option request that fails on a created group. */
+    public interface SettingErrorListener {
+        void onSettingError(int code, String desc);
+    }
+
     private final GroupCreateSuccessView view;
+    private SettingErrorListener settingErrorListener;
 
     public GroupCreateSuccessPresenter(GroupCreateSuccessView view) {
         this.view = view;
+    }
+
+    /** Optional; null, the default, leaves these errors unreported. */
+    public void setSettingErrorListener(SettingErrorListener listener) {
+        settingErrorListener = listener;
     }
 
     public void createGroup(String groupName, String groupType, ArrayList<String> members,
@@ -47,9 +59,12 @@
 
                     @Override
                     public void onSuccess(String groupId) {
-                        TIMCallBack ignore = new TIMCallBack() {
+                        TIMCallBack settingCallback = new TIMCallBack() {
                             @Override
                             public void onError(int code, String desc) {
+                                if (settingErrorListener != null) {
+                                    settingErrorListener.onSettingError(code, desc);
+                                }
                             }
 
                             @Override
@@ -57,16 +72,16 @@
                             }
                         };
                         if (!TextUtils.isEmpty(notice) && !EMPTY.equals(notice)) {
-                            TIMSDKServiceImpl.modifyGroupNotification(groupId, notice, ignore);
+                            TIMSDKServiceImpl.modifyGroupNotification(groupId, notice, settingCallback);
                         }
                         if (!TextUtils.isEmpty(introduction) && !EMPTY.equals(introduction)) {
-                            TIMSDKServiceImpl.modifyGroupIntroduction(groupId, introduction, ignore);
+                            TIMSDKServiceImpl.modifyGroupIntroduction(groupId, introduction, settingCallback);
                         }
                         // An unknown or null label gives null, and then no join-option request is
                         // sent.
                         TIMGroupAddOpt opt = addOpt(addOption);
                         if (opt != null) {
-                            TIMSDKServiceImpl.modifyGroupAddOpt(groupId, opt, ignore);
+                            TIMSDKServiceImpl.modifyGroupAddOpt(groupId, opt, settingCallback);
                         }
                         view.createGroupSuccess();
                     }
